The constraint lookup spells out the same cache read twice: once for the first look and once after the server query. The non-null test that ends the lookup is an anonymous class buried inside the stream. The server path only works if both reads hit the same cache entry in the same way, so the two should come from a single place. Behaviour, timing and the public method must stay exactly as they are.

Today `getIotDeviceConstranintByFunc` concatenates two sources. The first is `Observable.just` over `DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz)`. The second is the server observable, and `takeFirst` keeps the first non-null map. The server observable maps the `GetDeviceCmdResult` away. It then calls `DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz)` again, which is the same expression written a second time. The header comment says as much: the server answer is only right if the query filled the same cache that the first look consulted. At present, nothing in the code ties those two reads together except that someone typed them identically.

The second weakness is the predicate. `takeFirst` receives an anonymous `Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>` spanning six lines. All it does is compare with null. The map type inside it is written out six times in this small class, and the predicate's intent gets lost in it.

I will route both reads through one private static method that takes `deviceId` and `clz` and returns the cached map. I will also give it a short comment saying that the first look and the re-read after the query share it. The predicate becomes a private static final `Func1` constant. It is stateless, so one shared instance is safe for every subscription, and `takeFirst` then reads as a single line. Once the helper exists, the `DeviceCache` import is still needed there. No other import changes.

A more ambitious option would be to wrap the cache read in `Observable.defer`, so the first look happens on subscription rather than at call time. I am deliberately not doing that. `Observable.just(...)` evaluates its argument when `getIotDeviceConstranintByFunc` is called. Some caller may build the observable early and subscribe later, and moving the read would change what such a caller sees. For the same reason I keep the `ArrayList` for `deviceIdList` rather than switching to an immutable singleton list, because `getDeviceCmd` probably does not expect the list to reject changes. The public method's name, misspelling included, and its signature stay untouched.

The stream behaves the same for every input. Take device "d1" with `clz` whose cache entry holds a map. Before and after the change, the `just` emits that map, `takeFirst` accepts it, and the server observable is never subscribed. Now take device "d2" with no cache entry, where the server query fills it. Before, the first emission is null and is rejected. The query then runs, and the second inline cache read returns the map, which is emitted. After the change the same sequence happens, with the helper doing both reads. If the query leaves the cache empty, both versions reject two nulls and complete without emitting anything, which the existing comment already describes and which stays true.

A test should pin down these three cases. A warm cache must emit the cached map without calling `getDeviceCmd`. A cold cache that the query fills must emit the filled map. A cache that stays cold must complete empty. The test should also check that the cache value is captured when the method is called rather than when it is subscribed, so that a later switch to deferred evaluation would be caught.

@@ -21,20 +21,23 @@
 
 public class IotDeviceConstraintUtil {
 
+    private static final Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean> IS_PRESENT =
+            new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
+                @Override
+                public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> iotDeviceConstraintHashMap) {
+                    return iotDeviceConstraintHashMap != null;
+                }
+            };
+
     public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> clz) {
         // concat subscribes to the server observable only after the cached value has been emitted
         // and rejected, and takeFirst stops at the first non-null map, so a cache hit never
         // subscribes to the server path; if both maps are null the stream completes without
         // emitting anything.
         return Observable.concat(
-                Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz)),
+                Observable.just(readCachedConstraint(deviceId, clz)),
                 getIotDeviceConstranintFromServer(deviceId, clz)
-        ).takeFirst(new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
-            @Override
-            public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> iotDeviceConstraintHashMap) {
-                return iotDeviceConstraintHashMap != null;
-            }
-        });
+        ).takeFirst(IS_PRESENT);
     }
 
     private static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintFromServer(final String deviceId, final Class<? extends BaseFunc> clz) {
@@ -43,8 +46,14 @@
         return Velravik.get().getIotDeviceService().getDeviceCmd(1, deviceIdList).map(new Func1<GetDeviceCmdResult, HashMap<SupportControlCmd, IotDeviceConstraint>>() {
             @Override
             public HashMap<SupportControlCmd, IotDeviceConstraint> call(GetDeviceCmdResult deviceCmdResult) {
-                return DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz);
+                return readCachedConstraint(deviceId, clz);
             }
         });
     }
+
+    // Both the first look and the re-read after the server query go through here, so they always
+    // consult the same cache entry.
+    private static HashMap<SupportControlCmd, IotDeviceConstraint> readCachedConstraint(String deviceId, Class<? extends BaseFunc> clz) {
+        return DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz);
+    }
 }
